A loaded splash ad can be used after it is finished with. After the ad has been shown it still reports itself valid, and showing it again rebuilds the SDK view, fires onSplashAdPresent again and reports a second exposure. Bid results are relayed however many arrive, so a loss can follow a win, or follow a display. A lost ad can also still be shown.

Each ad should settle its bid outcome once and be displayed at most once. After it has been shown or has lost, it should report invalid and refuse further display, so exposures and bid reports stay truthful.

This class is the app's handle for one loaded splash ad. It relays bid outcomes to the SDK object, answers validity questions and puts the SDK view on screen. It holds no state of its own besides the three final references it is built with. Every call is therefore handled as if it were the first, and that is where the trouble starts.

Look at showSplashAd first. If the policy's container is non-null, the method clears the container, asks the SDK for a fresh view through getView with a new SplashInteractionListener2, posts a SplashPresentTask when a listener exists, adds the view and reports an exposure through Tracker. The comment over that report says it happens "on each call that reaches this point". Take an app that calls showSplashAd twice with a container present. Today that gives two getView calls, two onSplashAdPresent callbacks and two AdExposureEvents for the same adInfo. The second view replaces the first through removeAllViews. The app-side exposure count doubles for one real display. SplashInteractionListener2 also reads loadListener and adInfo on every SDK callback, so the orphaned first view's listener can still forward events for the same uuid.

isAdValidity makes this easy to hit. It only delegates to the inherited isAdValidity(int) overload with 60. That check is probably time-based. Within that window an ad that has already been displayed still answers true, so a caller that looks at validity before showing has nothing to stop it reusing a consumed ad.

The bid relays have the same gap. sendWinNotification always calls setBidEcpm, and sendLossNotification always calls reportAdExposureFailed with the price in winEcpm and a code mapped through BiddingUtils.toPlatformCode. A win followed by a loss sends both signals to the SDK, and those contradict each other. A loss that arrives after the ad is on screen tells the SDK the ad was never exposed, which is false. Nothing stops showSplashAd from displaying an ad whose auction was lost either.

I want the class to track two facts: how its bid was settled, and whether it has been displayed. For the bid I use three private int constants, BID_PENDING, BID_WON and BID_LOST, with a bidState field that starts pending. For display I use a boolean shown. I choose ints over a new enum type to keep the change small and inside the file's existing style. These fields are private, so SplashInteractionListener2 and SplashScreenAdLoadListener keep using the same public final fields and constructor as before.

The state changes sit in three small synchronized helpers. Bid notifications may well arrive on a different thread from the one that calls showSplashAd, so each check-and-set has to be atomic. settleBid(outcome) succeeds only while the bid is still pending. It also refuses a loss once the ad has been shown, because an exposure-failed report for a displayed ad is wrong. isConsumed answers whether the ad is shown or lost. markShown flips shown only if the ad is neither shown already nor lost. I keep the synchronization to these helpers instead of locking whole methods. That way the SDK calls, the view check and the Tracker report never run under the object's lock.

In sendWinNotification and sendLossNotification the existing debug log stays first, so every notification is still traced. After it, a failed settleBid logs an "ignored" line with the uuid and returns before the SDK is touched. The first outcome wins. A duplicate win is dropped as well, so setBidEcpm is called once. A win after the ad was shown is still relayed, because a price report for a displayed ad is consistent; only a loss is refused there.

isAdValidity first returns false when isConsumed is true, and otherwise falls through to isAdValidity(60) exactly as today. Both the method's comment and the class header need new wording, because validity is no longer purely delegated. The base class may probably call isAdValidity itself. If it does, it now sees consumed ads as invalid too, which is the intent.

showSplashAd gets two guards. At the top, a consumed ad logs and returns before the open config is read and before ReaperSplashManager's checkSplashViewValid runs, because there is nothing to validate for an ad that will not be shown. The real claim happens inside the container branch: markShown runs before removeAllViews. If it fails, perhaps because another call got there in between, the method logs and returns without clearing the container the first display put there. I put the claim after the null-container check on purpose. When the policy has no container, nothing is displayed today and no exposure is reported. Leaving shown unset in that case lets the app supply a container and call again. I update the comment there to say so, and the exposure comment now says the report happens once per ad.

Here is what the new lines do for a few sequences. showSplashAd called twice with a container gives one getView, at most one SplashPresentTask and one AdExposureEvent; the second call returns at the top guard. sendWinNotification(120, 100) then sendLossNotification(150, r, id) calls setBidEcpm(120, 100) once and never calls reportAdExposureFailed, where today both are called. sendLossNotification first, then showSplashAd, reports the failure once, and the show does nothing. isAdValidity returns false from then on without consulting the 60 overload. A call to showSplashAd with a null container followed by one with a container displays the ad on the second call. checkSplashViewValid runs on both, as it does today.

Some behaviour changes on purpose and should be named. Repeat show calls no longer produce repeat present callbacks or exposures. Later bid notifications no longer reach the SDK. A lost or shown ad reports invalid. Everything else in the display path stays the same: the order of view check, removeAllViews, getView, the listener-null check around the present task, addView with MATCH_PARENT, and the Tracker report. The loss mapping through toPlatformCode with the wrapper's SDK name is also untouched.

One edge case is reentrancy from the SDK itself. If getView were to call back into showSplashAd synchronously, shown is already true by then, so the nested call returns at the top guard. Another is that shown is set before getView. If the SDK threw there, the ad would stay marked shown. That is acceptable because an SDK ad that failed to produce a view should not be retried as though fresh.

Tests should fix these sequences with a mocked KsSplashScreenAd and policy. Showing twice should produce one getView, one exposure and one present post. Win then loss should produce exactly one setBidEcpm and zero reportAdExposureFailed. Loss then show should never call getView. Show then loss should leave reportAdExposureFailed uncalled. isAdValidity should turn false after show and after loss. A null container followed by a real one should still display once.

@@ -1,7 +1,9 @@
 /*
  * App-facing handle for one loaded splash ad, created by SplashScreenAdLoadListener and carried in
- * the load result. Bid results are relayed to the SDK ad, and validity is delegated to the base
- * class with a fixed argument. showSplashAd does the display work: it runs ReaperSplashManager's
+ * the load result. The first bid result is relayed to the SDK ad and later ones are ignored. The
+ * ad counts as consumed once it has been shown or has lost the bid: validity is then false and
+ * further show calls do nothing; otherwise validity is delegated to the base class with a fixed
+ * argument. showSplashAd does the display work: it runs ReaperSplashManager's
  * view check, replaces the contents of the policy's container with the SDK's view, notifies the
  * app of presentation on the main thread and reports an exposure. The SplashInteractionListener2
  * attached to the view reads this object's loadListener and adInfo on every later callback.
@@ -31,6 +33,18 @@
     public final KsSplashScreenAd splashScreenAd;
     public final AdInfo2 adInfo;
 
+    /** No bid outcome has been relayed yet. */
+    private static final int BID_PENDING = 0;
+    /** A win was relayed; later outcomes are ignored. */
+    private static final int BID_WON = 1;
+    /** A loss was relayed; the ad must not be shown. */
+    private static final int BID_LOST = 2;
+
+    /** Guarded by this object's lock. */
+    private int bidState = BID_PENDING;
+    /** True once the view has been placed in a container. Guarded by this object's lock. */
+    private boolean shown;
+
     public SplashShowCallBack(SplashScreenAdLoadListener loadListener,
                               KsSplashScreenAd splashScreenAd,
                               AdInfo2 adInfo) {
@@ -43,6 +57,11 @@
     public void sendWinNotification(int price, int secondPrice) {
         LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(),
                 "requestNativeAd#sendWinNotification price: " + price + ", secondPrice: " + secondPrice);
+        if (!settleBid(BID_WON)) {
+            LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(),
+                    "requestNativeAd#sendWinNotification ignored, bid already settled. uuid: " + adInfo.getUuid());
+            return;
+        }
         splashScreenAd.setBidEcpm(price, secondPrice);
     }
 
@@ -50,6 +69,13 @@
     public void sendLossNotification(int price, int reason, String adnId) {
         LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(),
                 "requestNativeAd#sendLossNotification price: " + price + ", reason: " + reason + ", adnId: " + adnId);
+        // A loss is not relayed after another outcome, nor once the ad has been shown.
+        if (!settleBid(BID_LOST)) {
+            LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(),
+                    "requestNativeAd#sendLossNotification ignored, bid already settled or ad shown. uuid: "
+                            + adInfo.getUuid());
+            return;
+        }
         AdExposureFailedReason failedReason = new AdExposureFailedReason();
         // The competitor's price goes in winEcpm, and the reason is mapped to the SDK's codes
         // using this wrapper's SDK name.
@@ -60,12 +86,22 @@
 
     @Override
     public boolean isAdValidity() {
-        // Delegates to the inherited isAdValidity(int) overload with a fixed argument of 60.
+        // A shown or lost ad is never valid again; otherwise this delegates to the inherited
+        // isAdValidity(int) overload with a fixed argument of 60.
+        if (isConsumed()) {
+            return false;
+        }
         return isAdValidity(60);
     }
 
     @Override
     public void showSplashAd() {
+        // A shown or lost ad is not displayed again, and its view check is skipped.
+        if (isConsumed()) {
+            LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(),
+                    "showSplashAd ignored, ad already shown or lost the bid. uuid: " + adInfo.getUuid());
+            return;
+        }
         // posId stays empty when the ad sense returns no open config.
         String posId = "";
 
@@ -80,8 +116,14 @@
 
         ViewGroup viewGroup = loadListener.policy.getAdContainer();
         // Without a container, nothing is shown, no present callback is sent and no exposure is
-        // reported.
+        // reported; the ad is not marked shown, so a later call can still display it.
         if (viewGroup != null) {
+            // Only the first call that reaches a container displays the ad.
+            if (!markShown()) {
+                LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(),
+                        "showSplashAd ignored, ad already shown or lost the bid. uuid: " + adInfo.getUuid());
+                return;
+            }
             // Existing children are removed so that the ad view is the container's only child.
             viewGroup.removeAllViews();
             // The view is created with a new SplashInteractionListener2 bound to this object,
@@ -93,12 +135,39 @@
             }
             viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // An exposure is reported on each call that reaches this point, after the view has
-            // been added.
+            // An exposure is reported once per ad, after the view has been added; markShown lets
+            // only the first display reach this point.
             Tracker.getInstance().reportAppAdDisplay(loadListener.handler.wrapper.appContext,
                     new AdExposureEvent(adInfo));
         }
     }
+
+    /**
+     * Records the bid outcome if none has been recorded yet. A loss is refused once the ad has
+     * been shown. Returns whether the outcome should be relayed to the SDK ad.
+     */
+    private synchronized boolean settleBid(int outcome) {
+        if (bidState != BID_PENDING || (outcome == BID_LOST && shown)) {
+            return false;
+        }
+        bidState = outcome;
+        return true;
+    }
+
+    /** Whether the ad has been shown or has lost the bid. */
+    private synchronized boolean isConsumed() {
+        return shown || bidState == BID_LOST;
+    }
+
+    /** Claims the single display of this ad. Returns false if it is already shown or lost. */
+    private synchronized boolean markShown() {
+        if (shown || bidState == BID_LOST) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
     /**
      * Main-thread task that sends onSplashAdPresent to the app listener and logs the uuid.
      * showSplashAd posts it only after checking that the listener is non-null.
